When a row's play control fails, the user gets the same bare "播放失败" toast from three places and the log says nothing about which row or song failed or why. Worse, a failed attempt still marks the clicked row as current. If another row is playing and the new song has no URL, the old song keeps playing while the adapter believes the new row is current. Clicking that row again then silently stops the other song. An exception thrown by the player also kills the worker thread with no toast and no UI reset.

Failures should be reported clearly and recovered from: the log should name the row, the song and the reason, and the row that was current before the click should stay current.

The runnable chooses between stopping, restarting or starting playback, and then always writes the adapter's playback fields. `playingIndex` becomes this position, `resumable` becomes false, `resetCounter` is seeded from the song length and `defaultTime` is captured from the row. The comment above those writes admits the problem. They happen on every path, including a missing URL, so the adapter treats the row as current even when playback never began.

Take a concrete case. Row 3 is playing and the user clicks row 5, whose short URL is empty. The code takes the "切换行" branch, finds the URL empty, shows "播放失败" and sends message 101. It never calls `stopPlay`, so row 3's audio keeps going. Then `playingIndex` is set to 5 anyway. If the user clicks row 5 again, the first condition holds: `playingIndex == position` and the player is playing. So `stopRingPlayback` runs and stops row 3's song from a click on row 5. The adapter's state and the player's state have drifted apart, and the failure caused it.

The second weakness is that nothing is ready for the player itself to fail. In three places the code calls `stopPlay`, `setCallBack` and `playUrl` directly. If any of them throws a runtime exception, it escapes `run`. The worker thread dies before `Looper.loop`, so no toast is shown and message 101 is never sent. The only evidence is whatever the thread's default handler prints. From the user's point of view the tap does nothing.

The third weakness is the messages. All three failure branches repeat the same two lines, a toast and `sendEmptyMessage(101)`, and none of them logs anything. The log gets "新建" or "切换行" and then silence. That makes it impossible to tell an empty URL apart from a player error, or to see which song was involved.

I want one private method that records a failure. It marks the attempt as failed, logs the position, the song name, a short reason and the exception if there is one, then shows the same "播放失败" toast and sends the same 101 message as today. The user-visible text and the message code to the adapter's handler stay exactly as they are, because the adapter probably relies on 101 to reset the row. Only the log gains detail. The three duplicated branches call this method with a reason such as "地址为空", and each block of player calls is wrapped in a try/catch for `RuntimeException` that calls it with the exception.

I keep the player calls in their existing order at each site rather than folding them into a shared start method. The same-row restart calls `setCallBack` before `stopPlay`, while the new-row and switch-row paths call `stopPlay` first. A shared method would either have to take an ordering flag or quietly change one of the orders, and nothing here asks for that. Wrapping each site keeps the behaviour of a successful play byte for byte the same.

`playMusic` needs care. Today it is called right after `playUrl` on the new-row path, and on the switch-row path outside the search screen. It tells the adapter which uuid and row are now playing, so it should only run when `playUrl` returned normally. I call it after the try block, guarded by the failure flag, rather than inside the try. If `playMusic` itself threw, it would not be reported as a playback failure. The intent is only to skip it when playback did not start.

The failure flag is an instance field. Each click creates a new runnable on a new thread and `run` executes once, so a field is as safe as a local. It also lets the reporting method set it without returning a value through every branch.

At the end of `run`, the four field writes move inside a check of that flag. When playback succeeded, or the code deliberately did nothing (the buffering case, or play state 2 on the same row), the writes happen as before. When the attempt failed, the fields keep the values they had before the click, and a log line records which `playingIndex` was kept. Both the comment above these writes and the file header describe the old always-write behaviour, so I rewrite both to say that a failed attempt leaves the previous row current. I also mend the comment on the `playingIndex == -1` path, because `playMusic` now runs there only if starting the player did not fail.

In the same block I deal with the list lookup that seeds `resetCounter`. It reads `owner.musicList.get(position)` instead of using the `musicInfo` captured at click time. The thread runs independently of the UI, so if the list has been replaced or shortened in the meantime, that `get` throws and the thread dies before the looper runs, with the same silent-failure result. When the position is out of range, I log the position and list size and fall back to the captured `musicInfo`'s play time. When it is in range, the lookup is unchanged.

There are edge cases. On the switch-row path, a `playUrl` failure after `stopPlay` leaves the old row silent but still current. Clicking it again takes the same-row not-playing branch and restarts its URL, which is a sensible recovery. A missing URL on the same row already has `playingIndex` equal to the position, so keeping the fields only means `resumable`, `resetCounter` and `defaultTime` are not rewritten for an attempt that produced nothing. The `refreshPending` stop for the three screen types still runs on every path, failed or not, as before. The looper still prepares and loops for 3.5 seconds on every path, so the failure toast now appears even when the player threw.

Revisiting the first example under the new code: row 3 playing, click on row 5 with an empty URL. The toast and message 101 happen as before, and the log now records position 5, the song name and the empty address. `playingIndex` stays 3, and row 3's audio continues. Clicking row 3 stops it as the user expects, and clicking row 5 again reports the same failure instead of stopping row 3. In the second example, if `playUrl` throws on the new-row path with `playingIndex` at -1, the thread no longer dies. The failure is logged with the exception, the toast shows, 101 is sent, `playMusic` is skipped and `playingIndex` stays -1.

A test should check three things. First, an empty short URL on the switch-row path leaves `playingIndex`, `resumable`, `resetCounter` and `defaultTime` unchanged and sends 101 once. Second, a player whose `playUrl` throws still produces message 101, does not call `playMusic`, and lets `run` return after the loop. Third, a successful play writes all four fields exactly as before, including when the list has shrunk below the clicked position, in which case `resetCounter` comes from the clicked song.

@@ -3,8 +3,10 @@
  * start playback on the shared player from PlaybackState. Clicking the row that is playing stops
  * it; clicking the current row while it is silent restarts its URL unless the adapter is
  * buffering; clicking another row stops the player, registers the adapter as callback and plays
- * the new URL. Afterwards the adapter's playback fields are rewritten for this row and the
- * thread's Looper runs briefly so toasts shown here can appear.
+ * the new URL. Afterwards the adapter's playback fields are rewritten for this row, unless the
+ * attempt failed: a missing URL or an exception from the player is logged with the row, song and
+ * reason, reported with a toast and message 101, and leaves the previously current row current.
+ * The thread's Looper then runs briefly so toasts shown here can appear.
  */
 package com.talnevio.ring.adapter;
 
@@ -28,12 +30,28 @@
     private final int position;
     private final MusicInfo musicInfo;
     private final ViewHolder holder;
+    // Set when this click could not start playback; the adapter's playback fields are then kept.
+    private boolean playFailed;
 
     PlayTaskRunnable(MusicListAdapter owner, int position, MusicInfo musicInfo, ViewHolder holder) {
         this.owner = owner;
         this.position = position;
         this.musicInfo = musicInfo;
         this.holder = holder;
+    }
+
+    /**
+     * 播放失败：记录行、歌曲和原因，提示用户，并通知适配器恢复界面
+     */
+    private void reportPlayFailure(String reason, Throwable cause) {
+        playFailed = true;
+        String detail = "播放失败 position=" + position + " name=" + musicInfo.getMusicName() + " reason=" + reason;
+        if (cause != null) {
+            detail += " error=" + cause;
+        }
+        LogUtil.error(detail);
+        ToolsUtil.makeToast(owner.context, "播放失败");
+        owner.handler.sendEmptyMessage(101);
     }
 
     @Override
@@ -58,13 +76,16 @@
                     } else {
                         LogUtil.error("重新播放");
                         MobclickAgent.onEvent(owner.context, "event_music_play", "music");
-                        PlaybackState.getPlayer(owner.context).setCallBack(owner);
-                        PlaybackState.getPlayer(owner.context).stopPlay();
-                        PlaybackState.getPlayer(owner.context).playUrl(musicInfo.getShortURL(), musicInfo.getMusicName(), musicInfo.getMusicPlayTime(), musicInfo.getSize());
+                        try {
+                            PlaybackState.getPlayer(owner.context).setCallBack(owner);
+                            PlaybackState.getPlayer(owner.context).stopPlay();
+                            PlaybackState.getPlayer(owner.context).playUrl(musicInfo.getShortURL(), musicInfo.getMusicName(), musicInfo.getMusicPlayTime(), musicInfo.getSize());
+                        } catch (RuntimeException e) {
+                            reportPlayFailure("重新播放出错", e);
+                        }
                     }
                 } else {
-                    ToolsUtil.makeToast(owner.context, "播放失败");
-                    owner.handler.sendEmptyMessage(101);
+                    reportPlayFailure("地址为空", null);
                 }
             } else {
                 LogUtil.error("同行点击，正在缓冲，不操作");
@@ -74,46 +95,63 @@
             LogUtil.error("准备 播放 url=" + shortUrl);
             MobclickAgent.onEvent(owner.context, "event_music_play", "music");
             // With playingIndex at -1 the player is stopped, given the adapter as callback and
-            // started, and then playMusic is told the song's uuid and row.
+            // started, and then, if starting did not fail, playMusic is told the song's uuid and row.
             if (owner.playingIndex == -1) {
                 LogUtil.error("新建");
                 if (!ToolsUtil.isStringNullOrEmpty(musicInfo.getShortURL())) {
-                    PlaybackState.getPlayer(owner.context).stopPlay();
-                    PlaybackState.getPlayer(owner.context).setCallBack(owner);
-                    PlaybackState.getPlayer(owner.context).playUrl(shortUrl, musicInfo.getMusicName(), musicInfo.getMusicPlayTime(), musicInfo.getSize());
-                    owner.playMusic(musicInfo.getUuid(), holder, position);
+                    try {
+                        PlaybackState.getPlayer(owner.context).stopPlay();
+                        PlaybackState.getPlayer(owner.context).setCallBack(owner);
+                        PlaybackState.getPlayer(owner.context).playUrl(shortUrl, musicInfo.getMusicName(), musicInfo.getMusicPlayTime(), musicInfo.getSize());
+                    } catch (RuntimeException e) {
+                        reportPlayFailure("新建播放出错", e);
+                    }
+                    if (!playFailed) {
+                        owner.playMusic(musicInfo.getUuid(), holder, position);
+                    }
                 } else {
-                    ToolsUtil.makeToast(owner.context, "播放失败");
-                    owner.handler.sendEmptyMessage(101);
+                    reportPlayFailure("地址为空", null);
                 }
             } else if (owner.playingIndex != this.position) {
                 LogUtil.error("切换行");
                 if (!ToolsUtil.isStringNullOrEmpty(musicInfo.getShortURL())) {
-                    PlaybackState.getPlayer(owner.context).stopPlay();
-                    PlaybackState.getPlayer(owner.context).setCallBack(owner);
-                    PlaybackState.getPlayer(owner.context).playUrl(shortUrl, musicInfo.getMusicName(), musicInfo.getMusicPlayTime(), musicInfo.getSize());
+                    try {
+                        PlaybackState.getPlayer(owner.context).stopPlay();
+                        PlaybackState.getPlayer(owner.context).setCallBack(owner);
+                        PlaybackState.getPlayer(owner.context).playUrl(shortUrl, musicInfo.getMusicName(), musicInfo.getMusicPlayTime(), musicInfo.getSize());
+                    } catch (RuntimeException e) {
+                        reportPlayFailure("切换行播放出错", e);
+                    }
                     //搜索页面不执行
-                    if(!(owner.context instanceof SearchListActivity)){
+                    if(!playFailed && !(owner.context instanceof SearchListActivity)){
                         owner.playMusic(musicInfo.getUuid(), holder, position);
                     }
 
                 } else {
-                    ToolsUtil.makeToast(owner.context, "播放失败");
-                    owner.handler.sendEmptyMessage(101);
+                    reportPlayFailure("地址为空", null);
                 }
             }
         }
 
-        // These fields are written on every path, including a missing URL, so afterwards the
-        // adapter treats this row as current even when playback never began.
-        owner.playingIndex = this.position;
-        owner.resumable = false;
-        // The song length is truncated to int to seed resetCounter, read through position from the
-        // list rather than from musicInfo.
-        owner.resetCounter = (int)owner.musicList.get(position).getMusicPlayTime();
-        // defaultTime keeps the row's time text as it reads at this moment, before any countdown
-        // changes it.
-        owner.defaultTime = holder.tvTime.getText().toString();
+        // A failed attempt (missing URL or a player error) leaves these fields as they were, so the
+        // row that was current before the click stays current; otherwise they move to this row.
+        if (playFailed) {
+            LogUtil.error("播放失败，保留当前行 playingIndex=" + owner.playingIndex);
+        } else {
+            owner.playingIndex = this.position;
+            owner.resumable = false;
+            // The song length is truncated to int to seed resetCounter, read through position from
+            // the list while the row still exists there, otherwise from the clicked musicInfo.
+            if (position >= 0 && position < owner.musicList.size()) {
+                owner.resetCounter = (int)owner.musicList.get(position).getMusicPlayTime();
+            } else {
+                LogUtil.error("列表已变化 position=" + position + " size=" + owner.musicList.size());
+                owner.resetCounter = (int)musicInfo.getMusicPlayTime();
+            }
+            // defaultTime keeps the row's time text as it reads at this moment, before any countdown
+            // changes it.
+            owner.defaultTime = holder.tvTime.getText().toString();
+        }
         // All three screen types run the same stop when refreshPending is set and a player exists;
         // on any other context nothing more happens here.
         if (owner.context instanceof RingBoxActivity) {
